ShareDialog publicly presents itself as a share item click listener, though only its own grid should ever report clicks to it. Anyone holding the dialog can call its click callback and fake a pick, and other classes in the package can swap the listener after construction. Handling of picks should be internal to the dialog: it should no longer be usable as a click listener, and the listener should be fixed at construction. What the constructor does with that listener, null included, should be documented there. Creating the dialog and picking an item must behave as before.

The dialog needs to hear about taps in its own grid so that it can close before the caller's listener runs. Today it gets there by declaring `implements ShareAdapter.OnItemClickListener` on the class and handing `this` to the adapter. That is the old Android habit of letting the screen be its own listener, and the price is that an internal wiring detail becomes part of the public type.

The consequence is concrete. `onItemClick` has to be public because it implements an interface method, so `dialog.onItemClick(4, 7)` compiles from anywhere. It dismisses the dialog and tells the listener that position 4 with id 7 was picked, although nobody touched the grid. The dialog also fits wherever a `ShareAdapter.OnItemClickListener` is expected, including as the second constructor argument of another `ShareDialog`, which makes no sense for what the class is.

The `onItemClickListener` field has a similar looseness. It has no access modifier and is not final, so any class in the same package can replace it after the constructor has assigned it. The constructor is plainly meant to be the only way in: it takes the listener and stores it, and the click handler merely reads it. Making the field private and final states that, and the existing assignment after the `super` call already satisfies what final requires.

For the handler I prefer a small private inner class, `DismissingClickHandler`, which implements the adapter's interface and holds the body that sits in the dialog's `onItemClick` now. Being an inner class it can call the dialog's `dismiss()` and read the private field directly, so it needs no constructor arguments and no state of its own. An anonymous class inside `initView` would work equally well, but it would bury the one piece of real behaviour in the middle of view set-up. A method reference would be shortest, yet it depends on the project's language level, which I would have to check first, and this tidy-up should not hinge on that.

Normal use gives the same result either way. Take a tap that the adapter reports as position 4 and id 7, with a listener supplied. At present the adapter calls the dialog, the dialog dismisses itself, and the listener receives 4 and 7. Afterwards the adapter calls the handler, the handler dismisses the dialog, and the listener receives 4 and 7. The order matters, because the listener runs with the dialog already closing, so I keep the comment that says so next to the call.

With a null listener the same tap closes the dialog and forwards nothing, and that also holds afterwards because the null check moves along with the rest of the body. What does change is the outside call from before: `dialog.onItemClick(4, 7)` stops compiling, since the dialog no longer has such a method. That is the intended difference, and I would rather have the compiler refuse it than leave a public method with a comment asking people to stay away.

The note about null currently sits on the field, where someone constructing the dialog is unlikely to look. Once the field is private, that is the wrong place altogether. I move the information to the constructor's documentation, phrased for the caller: what the listener receives, that it is called after the dialog starts closing, and that null is accepted. The comment in `initView` says the dialog listens to its own adapter, which would become false, so it has to speak of the handler instead.

Creating the dialog is unaffected. The constructor keeps its signature, and the code that chooses between this dialog and `ShareBottomDialog` holds the result as a plain `Dialog`, so it never depends on the listener interface. The video fragment constructs it too, most likely just to show it. Any class that did assign the field or call the callback would fail at compile time rather than misbehave quietly, so a full build is the right check for stragglers.

A test should drive the click through the adapter, since that is now the only route. With a recording listener, a reported pick of 4 and 7 should leave the dialog dismissed and the listener called exactly once with those two values, and the listener should find the dialog no longer showing when it runs. A second case with a null listener should show that the dialog still closes and nothing is thrown. Together these pin the order and the null handling, the two things that could be lost while moving the body into the inner class.

@@ -18,13 +18,15 @@
 import com.dallevex.live.ui.utils.LbThemeUtil;
 import com.dallevex.magics.commonui.ShareAdapter;
 
-public class ShareDialog extends Dialog implements ShareAdapter.OnItemClickListener {
+public class ShareDialog extends Dialog {
+
+    private final ShareAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * May be null. Clicks still dismiss the dialog, but nothing is forwarded.
+     * @param onItemClickListener receives the position and id of the picked item, after the dialog
+     *                            starts closing. May be null. Clicks still dismiss the dialog, but
+     *                            nothing is forwarded.
      */
-    ShareAdapter.OnItemClickListener onItemClickListener;
-
     public ShareDialog(Context context, ShareAdapter.OnItemClickListener onItemClickListener) {
         super(context, R.style.PanelDialog);
 
@@ -65,17 +67,24 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         rv.setLayoutManager(layoutManager);
         ShareAdapter adapter = new ShareAdapter(true, false, false);
-        // The dialog listens to its own adapter so it can dismiss before delegating.
-        adapter.setOnItemClickListener(this);
+        // Clicks go through the dialog's own handler so it can dismiss before delegating.
+        adapter.setOnItemClickListener(new DismissingClickHandler());
         rv.setAdapter(adapter);
     }
 
-    @Override
-    public void onItemClick(int pos, int id) {
-        // Dismisses before calling out, so the listener runs with the dialog already closing.
-        dismiss();
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(pos, id);
+    /**
+     * Receives the adapter's clicks on behalf of the dialog, so that the dialog does not have to be
+     * a listener itself.
+     */
+    private class DismissingClickHandler implements ShareAdapter.OnItemClickListener {
+
+        @Override
+        public void onItemClick(int pos, int id) {
+            // Dismisses before calling out, so the listener runs with the dialog already closing.
+            dismiss();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(pos, id);
+            }
         }
     }
 
